Bit fields can only be read in big-endian order today, so a stream packed from the low bit upwards comes out wrong. Let the caller choose the byte order when opening a reader. Code that states no order must keep getting big-endian.

The constructor takes only a stream and sets its local bOrder to ByteOrder.BIG_ENDIAN before anything else happens. The class has a public final byteOrder field, but since it is final and the only value on offer is that constant, a caller can inspect the order and never influence it. Formats that fill each byte from its lowest bit, as DEFLATE does, therefore cannot be read properly through this class.

I want the order to be a constructor argument. Making byteOrder mutable, or adding a setter, would allow a switch while leftover bits are still buffered, and those bits would then be interpreted under the wrong rule. Fixing the order at construction avoids that and lets the field stay final. The existing one-argument constructor stays with the same signature and passes BIG_ENDIAN along, so present callers compile and behave as before, and the stream setup lives in one place. The reading code probably branches on byteOrder already, so I expect no work there, but the little-endian path has presumably had no use so far and still has to be checked.

Take a stream starting with the byte 0xB4, binary 10110100, and a first read of 3 bits. At present the order is always big-endian, so the top three bits, 101, give 5. With LITTLE_ENDIAN passed in, the low three bits, 100, should give 4. For the bytes 0x34 0x12 and a 16-bit read, big-endian gives 0x3412 and little-endian should give 0x1234.

A test should pin both examples in both orders, and confirm that the one-argument form reports BIG_ENDIAN in byteOrder. Because the little-endian path is newly reachable, I would also cover a read wide enough to use nearly all of the 64-bit buffer after a few bits have been consumed. The header comment says the order is fixed to big-endian, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Reads bit fields of 0 to 63 bits from a byte stream and keeps leftover bits in a 64-bit buffer
- * between calls. The constructor wraps the stream in a ByteReader built from SettingsHolder values
- * and fixes the order to big-endian. readBits pulls bytes from that reader one at a time, and
- * close closes it.
+ * between calls. The constructors wrap the stream in a ByteReader built from SettingsHolder values
+ * and use big-endian order unless the caller picks one. readBits pulls bytes from that reader one
+ * at a time, and close closes it.
  */
 package app.ui;
 
@@ -32,9 +32,19 @@
 
     public final ByteOrder byteOrder;
 
+    /**
+     * Reads in big-endian order.
+     */
     public BitReader(FilterInputStream in) {
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads in the given order. Big-endian takes bits from the high end of each byte first,
+     * little-endian from the low end.
+     */
+    public BitReader(FilterInputStream in, ByteOrder bOrder) {
         super();
-        ByteOrder bOrder = ByteOrder.BIG_ENDIAN;
         SettingsHolder builder = new SettingsHolder();
         Charset.defaultCharset();
         Charset.defaultCharset();
